The two sort buttons in SortKeys can end up with different heights. When one label wraps onto a second line, because of a long translation, a narrow screen or a large font setting, that button grows and the other stays short, so the pair looks broken. Both buttons should always have the same height, namely the height that the taller one needs, while still sharing the row width evenly. If a caller gives the row a taller height of its own, both buttons should fill it. Labels, sort codes, highlighting and click behaviour stay as they are.

Each SortButton currently gets its own Modifier.height(IntrinsicSize.Max) together with weight(1f, true). The weight settles the width correctly, since both buttons receive the same share of the row. The height modifier looks as if it were meant to do the same for the height, but it cannot. It asks the button it is attached to for its own maximum intrinsic height and applies the answer to that button only. Neither button learns anything about the other.

As long as both labels fit on one line, the two answers agree and the problem stays hidden. They stop agreeing once one label wraps at half the row width. The texts come from R.string.search_sort_price and R.string.search_sort_popularity, so their length depends on the translation, and the space they need also depends on the font scale. The row then centres the shorter button vertically, which leaves a gap above and below it next to its taller neighbour.

Suppose the price label fits on one line and its button needs 36 dp, while the popularity label wraps and its button needs 56 dp. Under the present lines the price button is 36 dp high and the popularity button 56 dp. The row takes the larger value, 56 dp, so the price button sits in the middle with 10 dp free on each side. With the intrinsic height on the row, the row is still 56 dp high, but both buttons are 56 dp. If both labels need 36 dp, everything is 36 dp before and after.

The intrinsic measurement therefore belongs on the Row, because only the parent can compare its children. A Row that is asked for its intrinsic height takes the weights into account: it queries each button at the width that the button will get and keeps the largest result. Each button then uses fillMaxHeight to take up that height. The two parts depend on each other. Without the intrinsic height on the row, fillMaxHeight would stretch the buttons to whatever maximum height the parent offers, which could be most of the screen.

A fixed height for both buttons would be simpler, but it would clip a wrapped label at a large font scale, which is exactly the situation that causes trouble now. Limiting the labels to one line would hide text and would have to happen inside SortButton, which may serve other screens. I also prefer IntrinsicSize.Max to IntrinsicSize.Min here, because Max is what the buttons are already measured with. The row then arrives at the same height that its taller button has today.

The order of modifiers on the row matters. I append height(IntrinsicSize.Max) after the caller's modifier, so padding or a height that the caller supplies is applied first, and the intrinsic height is fitted into the constraints that remain. One result is visible to callers. If a caller passes a height of 80 dp, the 36 dp and 56 dp buttons from my example are centred within it today, whereas afterwards both are 80 dp high. I think that is the sensible reading of equal buttons in a taller row, and the comments should say so.

Both buttons need exactly the same sizing, so I put it into one local value inside the row's content, where weight is available from the row scope. Two separate copies of the chain would work as well, but a later change to only one of them could bring the mismatch back. The remember(onClick) lambdas and the comparisons of selected with 1 and 3 have nothing to do with the sizing, so they stay as they are. The comment about the weights moves to the shared value, because that is where the weight now stands.

This does rely on SortButton passing its modifier to its outermost element and keeping its label centred when it is stretched. It probably does both, since the weight already has to reach that element, but I should check it when looking at the result. Intrinsic measurement itself is no new demand on SortButton, because the present height modifier already asks each button for it.

A Compose UI test should render SortKeys at a narrow width with a large font scale, so that one label wraps, and assert that both buttons have equal heights and equal widths. A second case with labels on one line should confirm that the buttons do not stretch to the height of the screen. A third should pass a fixed row height and expect both buttons to fill it. Clicking the buttons should still report 1 and 3.

@@ -2,6 +2,9 @@
  * Shows a labelled row of two sort buttons and reports the chosen sort code through onClick: 1 for
  * price and 3 for popularity. The selected parameter highlights the button whose code matches it,
  * and any other value leaves both buttons unhighlighted.
+ *
+ * Both buttons always have the same size. They share the row width evenly and are as high as the
+ * taller of the two needs to be, for example when only one label wraps onto a second line.
  */
 package com.velleza.android.ui.hajj.campaign
 
@@ -9,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -46,29 +50,35 @@
 
         // The caller's modifier applies to this row only, not to the surrounding column or to the
         // label above it.
+        //
+        // The intrinsic height has to be set on the row, because only the row can compare its two
+        // buttons. It follows the caller's modifier, so a height set by the caller takes
+        // precedence and the buttons fill that height instead.
         Row(
-            modifier = modifier,
+            modifier = modifier.height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Equal weights with fill split the row width evenly between the two buttons, and
+            // fillMaxHeight stretches the shorter button to the height of the row. Both buttons
+            // share this modifier so that their sizes always match.
+            val buttonModifier = Modifier
+                .fillMaxHeight()
+                .weight(1f, true)
+
             // Because remember is keyed on onClick, the same lambda is kept across recompositions
-            // until the callback changes. Equal weights with fill split the row width evenly
-            // between the two buttons.
+            // until the callback changes.
             SortButton(
                 name = stringResource(id = R.string.search_sort_price),
                 selected = selected == 1,
                 onClick = remember(onClick) { { onClick(1) } },
-                modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .weight(1f, true)
+                modifier = buttonModifier
             )
             SortButton(
                 name = stringResource(id = R.string.search_sort_popularity),
                 selected = selected == 3,
                 onClick = remember(onClick) { { onClick(3) } },
-                modifier = Modifier
-                    .height(IntrinsicSize.Max)
-                    .weight(1f, true)
+                modifier = buttonModifier
             )
         }
     }
